Pulling down to refresh the direct referral list doesn't behave like a pull-to-refresh. The swipe spinner stops the moment the request starts, and a non-cancelable progress dialog takes over the whole screen until the reply arrives. When the device is offline, a swipe does nothing and gives no sign why. If the view is torn down while that dialog is up, the request is cancelled but the dialog is never closed.

What's wanted:
- The first load keeps its blocking dialog.
- A swipe refresh keeps only the swipe spinner running until its reply or error arrives, and does not block the screen.
- Only one load runs at a time.
- An offline attempt tells the user there is no connection.
- Destroying the view never leaves the dialog behind.

Right now every load goes through one path, `getReferralReportNetCall()`, whether it comes from the view being built or from a swipe. That path checks the network, shows `progressDialog` and makes it non-cancelable, builds the request, and adds the subscription to `mCompositeDisposable`. The swipe listener calls that method and then immediately calls `sw_refresh.setRefreshing(false)`. So on a swipe the spinner vanishes at once, and a modal, non-cancelable dialog replaces it for however long the server takes. The comment beside the listener says this is deliberate, but it defeats the reason to offer a swipe gesture at all. The rows are already on screen, and the user asked for a background refresh, not a lock on the screen.

The cause is that the loader has no idea who called it, so it always picks the heaviest feedback. I want the caller to say which kind of load this is. I'll give the method a `fromSwipe` flag. The initial call in `onCreateView` passes false and keeps the dialog exactly as today, because at that moment there are no rows to look at and blocking is reasonable. The swipe listener passes true, and then the loader shows no dialog and leaves the swipe spinner on. The listener stops clearing the spinner itself. Clearing it becomes the job of whoever finishes the load.

That raises the question of where a load "finishes". Today `handleResponse` and `handleError` each carry the same nested block: it checks `progressDialog.isShowing()`, then checks `progressDialog != null`, then dismisses. The null check comes after the object has already been used, so it can never do anything. With a second indicator to clear, copying the same logic into both handlers a second time would be worse. Instead I'll move the ending into one private method, `finishReferralLoad()`. It forgets the running request, dismisses the dialog if it is showing (null check first this time), and sets the swipe spinner back to not refreshing. Whichever indicator the load used, both are cleared, and clearing one that was never shown is harmless. Both handlers call this first and then do their existing work. The list handling stays the same: clear and addAll on success followed by `notifyDataSetChanged()`, the server message on a false status, and "Server Error" on failure.

Once a swipe no longer puts up a modal dialog, nothing in the fragment itself stops a second load from starting while the first is still waiting. The dialog used to do that by accident, since it swallowed every touch. SwipeRefreshLayout probably won't fire `onRefresh` again while it is already refreshing, but I don't want the correctness of the list to rest on that. Two overlapping requests could answer in either order, and the older reply could land last and overwrite the newer rows. So I'll keep a handle to the one request that is in flight, `mReferralRequest`, next to the composite. I'll add a small `isReferralRequestRunning()` check that treats a non-null, not-disposed handle as running. If a load is already running, the loader simply returns. It doesn't touch the spinner, because the running load will clear it when it ends.

I considered a different rule: cancel the old request and start a fresh one on every swipe. The chain is built per call, and cancelling is cheap through the stored Disposable. But the outcome would be the same server data with more traffic, and a cancelled first load would need its dialog dismissed at the point of cancellation. Ignoring the extra request is simpler and loses nothing.

The handle is assigned from the return value of `subscribe(...)` before it is added to `mCompositeDisposable`, so the composite still owns cancellation as before. Could a handler run before that assignment and leave a stale handle behind? No: the reply is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The fragment is already on the main thread when it subscribes, so the assignment always finishes first. `finishReferralLoad()` sets the handle back to null. Even if the observer type disposes itself on completion, the check stays correct either way.

The offline branch also needs attention. Today, when `Constant.isNetworkAvailable` is false, nothing happens at all: no dialog, no message, and on a swipe the listener stops the spinner once the call returns. Under the new flow the listener no longer stops it, so the offline branch must do that itself or the spinner would spin forever. I'll turn the check into an early return. It clears the spinner and shows "No Internet Connection" through `Constant.toast`, the same helper the handlers use. The rows on screen stay as they are, which matches the existing comment. This is the one new text users will see, and it also appears when the very first load is attempted offline. I think that is correct, because otherwise the user gets an empty list with no explanation.

`onDestroyView` currently calls `mCompositeDisposable.clear()`, which cancels an in-flight request so its handlers never run. That is fine for the handlers, but if the cancelled request was a first load, its non-cancelable dialog is still showing and nothing will ever dismiss it. It stays attached to the activity's window, and on a configuration change it leaks. Calling `finishReferralLoad()` right after clearing fixes that. It also resets the handle, so when the ViewPager hosting this page (GeneologyActivity adds it as "My Direct") builds the view again, the next `onCreateView` is not refused as "already running" because of a request that was cancelled. I'll mend the comment there to say so.

Here is one example. Rows are showing, the device is online, and the user swipes. With the present lines, the spinner stops at once, a blocking dialog appears, and for the length of the request the user can neither scroll nor switch tabs. Then the dialog closes and the list is replaced. With the new lines, the spinner keeps running, the list stays scrollable, and when the reply arrives `finishReferralLoad()` stops the spinner and the rows are replaced. If the reply has status false, the spinner stops, the old rows stay, and the server message is toasted, just as the message is today.

A second example: the device is offline and the user swipes. Today the spinner stops and nothing else happens. Afterwards the spinner stops and "No Internet Connection" is toasted, and no request object is created, so the next swipe is free to try again.

Other pieces have to follow. The header comment describes the refresh and the feedback, so I'll rewrite its first sentences to state the one-load rule and which indicator each kind of load uses. The comment above the swipe listener currently describes the old spinner-then-dialog behaviour, and the comment on the initial call should mention the dialog. Both handler doc comments should say the load is ended first. I need one new import, `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses. `RequestInterface`, the Retrofit construction, the "track_id" and "uid" parameters, and the base URL all stay as they are, so nothing on the server side changes.

The existing test looks up the page's RecyclerView by its id and still finds it unchanged. A test of the new behaviour should check these things:
- After a swipe with a pending reply, the swipe layout reports refreshing and the dialog is not showing.
- A second swipe before the reply does not call `myDirect` again.
- After a successful reply, the refresh indicator is off and the adapter's count matches the data.
- After an error, the indicator is off and the earlier rows remain.
- With the network reported as unavailable, a swipe leaves the indicator off and makes no request.
- Destroying the view during the first load leaves no dialog showing.

@@ -1,6 +1,9 @@
 /*
  * Loads the user's direct referral list into a RecyclerView when the view is created, and again on
- * every swipe-to-refresh. The request sends "track_id" and "uid" from QuickStartPreferences, runs
+ * every swipe-to-refresh. Only one load runs at a time: a swipe made while a load is still waiting
+ * for its reply starts nothing new. The first load of a view blocks with the progress dialog, a
+ * swipe load only keeps the swipe spinner running, and whichever was shown is cleared when the
+ * reply or error arrives. The request sends "track_id" and "uid" from QuickStartPreferences, runs
  * on the io scheduler, and replies on the main thread to handleResponse or handleError. The
  * adapter is given the same ArrayList that the handler later rewrites. Refilling that list and
  * notifying the adapter is how new rows appear.
@@ -29,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -48,6 +52,11 @@
     ArrayList<MyDirectDataModel> myDirectArrayList = new ArrayList<>();
 
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The load that is waiting for its reply, or null when none is. Used so a swipe made during a
+     * load does not start a second, overlapping request.
+     */
+    private Disposable mReferralRequest;
 
     CustomProgressDialog progressDialog;
 
@@ -65,43 +74,71 @@
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
         _recyclerView.setNestedScrollingEnabled(false);
         sw_refresh = (SwipeRefreshLayout) view.findViewById(R.id.sw_refresh_myDirectFragment);
-        // The swipe spinner is stopped as soon as the request starts. The blocking progress dialog
-        // shows the wait instead and stays until a reply or error arrives.
+        // A swipe load keeps the swipe spinner running until its reply or error arrives and shows
+        // no blocking dialog, so the rows stay usable meanwhile.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getReferralReportNetCall();
-                sw_refresh.setRefreshing(false);
+                getReferralReportNetCall(true);
             }
         });
-        // Loads the list once, as soon as the view is built.
-        getReferralReportNetCall();
+        // Loads the list once, as soon as the view is built, behind the blocking progress dialog.
+        getReferralReportNetCall(false);
         return view;
     }
 
     //...............Get Referral Report Network Call.................//
-    private void getReferralReportNetCall() {
+    private void getReferralReportNetCall(boolean fromSwipe) {
+        if (isReferralRequestRunning()) {
+            // The running load clears the spinner or dialog itself when it finishes.
+            return;
+        }
         // When offline, no request is made and the current rows stay on screen.
-        if (Constant.isNetworkAvailable(getActivity())) {
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            sw_refresh.setRefreshing(false);
+            Constant.toast(getActivity(),"No Internet Connection");
+            return;
+        }
+        if (fromSwipe) {
+            sw_refresh.setRefreshing(true);
+        } else {
             progressDialog.show();
             progressDialog.setCancelable(false);
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl("https://api-server.example/api/v1/")
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        }
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://api-server.example/api/v1/")
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
 
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-            mCompositeDisposable.add(requestInterface
-                    .myDirect(QuickStartPreferences.getString(getActivity(),"track_id"),
-                            QuickStartPreferences.getString(getActivity(),"uid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            model -> handleResponse(model),
-                            error -> handleError(error)
-                    )
-            );
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+        mReferralRequest = requestInterface
+                .myDirect(QuickStartPreferences.getString(getActivity(),"track_id"),
+                        QuickStartPreferences.getString(getActivity(),"uid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        model -> handleResponse(model),
+                        error -> handleError(error)
+                );
+        mCompositeDisposable.add(mReferralRequest);
+    }
+
+    private boolean isReferralRequestRunning() {
+        return mReferralRequest != null && !mReferralRequest.isDisposed();
+    }
+
+    /**
+     * Ends the current load: forgets its request and clears both the progress dialog and the swipe
+     * spinner, whichever one it showed.
+     */
+    private void finishReferralLoad() {
+        mReferralRequest = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (sw_refresh != null) {
+            sw_refresh.setRefreshing(false);
         }
     }
 
@@ -109,14 +146,10 @@
     /**
      * On success the list is emptied and then refilled from the reply, so rows from earlier loads
      * do not pile up. On a false status the previous rows stay visible and only the message is
-     * shown.
+     * shown. Either way the load is ended first.
      */
     private void handleResponse(MyDirectModel model) {
-        if(progressDialog.isShowing()){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }
+        finishReferralLoad();
 
         if(model.isStatus()) {
             myDirectArrayList.clear();
@@ -128,22 +161,20 @@
     }
 
     /**
-     * A failure only dismisses the dialog and shows fixed text; the list is left unchanged.
+     * A failure only ends the load and shows fixed text; the list is left unchanged.
      */
     private void handleError(Throwable error) {
-        if(progressDialog.isShowing()){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-        }
+        finishReferralLoad();
         Constant.toast(getActivity(),"Server Error");
     }
 
 
     @Override
     public void onDestroyView() {
-        // Cancels requests still in flight, so their handlers never run against a destroyed view.
+        // Cancels requests still in flight, so their handlers never run against a destroyed view,
+        // then ends the load so a cancelled first load does not leave its dialog open.
         mCompositeDisposable.clear();
+        finishReferralLoad();
         super.onDestroyView();
     }
 }
